The customer list ("我的客户") has no way to look up a single customer: with a long list the user has to scroll until they spot the name or phone number. We want the list to be narrowed as the user types, keeping only customers whose name or phone number contains the text entered, and showing the full list again when the text is cleared. The adapter's one-argument constructor should also become usable. Today it leaves the list unset, so the first count request fails. Screens that pass a list in and refresh it in place must keep working as they do now.

The adapter holds one list, `mDatas`, and answers `getCount`, `getItem` and `getView` straight from it. Whatever list the screen passes in is shown in full and in order. Nothing in the class can show only part of that list. The one-argument constructor only stores the context, and its own comment admits that `getCount` then needs the other constructor. Because `mDatas.size()` is called on a null field, an adapter built that way fails as soon as a list view asks it for its count, and it has no method that could supply data later.

The feature belongs here because choosing which rows to show is the adapter's job, and Android's list widgets already know how to work with a `Filterable` adapter. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, so no new library is involved. Filtering the list in the activity and then building a new adapter for every keystroke would also work. But it would throw away the view holder recycling on every change and spread the matching logic across each screen that shows customers. I would rather keep it inside the adapter.

I split the state into two lists. `mAllDatas` is the complete customer list, the source of every search. `mDatas` stays the list that `getCount`, `getItem` and `getView` read. Since those three methods keep using `mDatas`, their bodies do not change, and the row binding and badge logic in `getView` stays exactly as it is. When no keyword is active, `mDatas` is the same object as `mAllDatas`, not a copy. This matters for the existing caller. The activity builds the adapter with `new WodeKehuAdapter(context, listDate)` and probably refreshes by changing `listDate` and calling `notifyDataSetChanged`. With a shared reference, that keeps working with no change in the activity.

The one-argument constructor now delegates to the two-argument one with a fresh empty `ArrayList`, so `getCount` returns 0 instead of throwing. A new `setData` lets such an adapter, or any caller, swap in a new list. If no keyword is active, it points both fields at the new list and notifies. If a keyword is active, it runs the filter again with that keyword, so the user's search still holds after a reload. A null argument becomes an empty list, because otherwise the null-field failure would come back through another door.

Matching is a plain `contains` on the name and on the phone, after trimming the typed text. A customer is kept if either field matches. Trimming means a stray space from the keyboard does not hide everyone. A keyword that is empty, null or only whitespace counts as "no search" and restores the full list. Fields are probably `String`, since `getView` passes them straight to `setText`, and matching is case-sensitive. That is fine for Chinese names and digits. A customer whose name or phone is null is simply not matched on that field; the search does not throw. I deliberately do not match on level or certification. Those values are a handful of fixed labels, and searching them would mostly return the whole list.

`performFiltering` runs on a worker thread, so it first copies `mAllDatas` and walks the copy. A caller that adds to the list on the UI thread during a search then only affects which snapshot gets filtered, not the iteration itself. When the keyword is empty, the results are left with `values` null. `publishResults`, which runs on the UI thread, treats that as "show everything" and assigns `mAllDatas` itself, restoring the shared reference. Otherwise it installs the matched list. In both cases it records the constraint in `mKeyword` so `setData` can reapply it, and then calls `notifyDataSetChanged`. The unchecked cast of `results.values` is safe because only this filter fills it, so I suppress the warning on that one method.

For example, take a list of two customers: 张三 with phone 13800001111 and 李四 with phone 13900002222. Today the adapter always reports a count of 2 and there is no way to narrow it. After the change, filtering with "139" gives `mDatas` = [李四] and a count of 1. Filtering with "张" gives [张三]. Filtering with "  " gives both, and `mDatas` is again the very list the activity passed in. Building the adapter with only a context used to throw a NullPointerException at the first `getCount`. Now it reports 0 until `setData` supplies customers.

One edge case is a caller that changes its list in place while a keyword is active. In that state `mDatas` is a separate filtered list, so new customers do not show up on a bare `notifyDataSetChanged` until the filter runs again. Callers that reload while searching should go through `setData`, which handles this. Without a keyword, the current behaviour is unchanged. The file's header comment now describes only binding, so I extend it to mention search by name or phone, and I replace the misleading comment on the one-argument constructor.

The view holder, the null parent in `inflate`, and the exact-match badge rules are all left alone. They are not part of this feature, and changing them would alter what rows look like today.

A test should pin down several things. First, with no keyword, `getCount` equals the size of the passed list and `getItem` returns the same objects. Second, filtering on part of a phone number or name keeps exactly the customers that contain it, in their original order. Third, whitespace-only and null keywords restore the full list. Fourth, a customer with a null name but a matching phone is still found. Fifth, `setData` while a keyword is active shows only the matching entries of the new list. Sixth, the one-argument constructor yields a count of 0 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of KehuData.ListBean customer entries to kehu_list_item rows showing phone, name,
  * level, date and certification state. A badge image is derived from the level and certification
- * strings.
+ * strings. The rows can be narrowed by a search keyword matched against name and phone.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,24 @@
 
 import java.util.ArrayList;
 
-public class WodeKehuAdapter extends BaseAdapter{
+public class WodeKehuAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
+    //全部客户，搜索的来源
+    private ArrayList<KehuData.ListBean> mAllDatas;
+    //当前显示的客户，没有搜索时与 mAllDatas 是同一个列表
     private ArrayList<KehuData.ListBean> mDatas;
+    private CharSequence mKeyword;
+    private KehuFilter mFilter;
     /**
-     * Leaves mDatas null, so getCount needs the two-argument constructor.
+     * Starts with an empty list; customers can be supplied later through setData.
      */
     public WodeKehuAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<KehuData.ListBean>());
     }
     public WodeKehuAdapter(Context context, ArrayList<KehuData.ListBean> mlist) {
         this.context = context;
+        mAllDatas = mlist;
         mDatas = mlist;
     }
     @Override
@@ -45,6 +53,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the customer list and re-applies the current search keyword, if any.
+     */
+    public void setData(ArrayList<KehuData.ListBean> mlist) {
+        mAllDatas = mlist != null ? mlist : new ArrayList<KehuData.ListBean>();
+        if (isEmptyKeyword(mKeyword)) {
+            mDatas = mAllDatas;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mKeyword);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KehuFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean isEmptyKeyword(CharSequence keyword) {
+        return keyword == null || keyword.toString().trim().length() == 0;
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
@@ -87,6 +124,39 @@
         return convertView;
     }
 
+    //按姓名或手机号搜索，关键字为空时显示全部客户
+    private class KehuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isEmptyKeyword(constraint)) {
+                return results;
+            }
+            String keyword = constraint.toString().trim();
+            ArrayList<KehuData.ListBean> matched = new ArrayList<KehuData.ListBean>();
+            for (KehuData.ListBean data : new ArrayList<KehuData.ListBean>(mAllDatas)) {
+                if (matches(data.getName(), keyword) || matches(data.getPhone(), keyword)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            if (results.values == null) {
+                mDatas = mAllDatas;
+            } else {
+                mDatas = (ArrayList<KehuData.ListBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     //易于复用
     private class ViewHolder{
         //全局控件
